Following and unfollowing a firm are the same request written out twice, and so are converting a friend to a customer and converting one to a clue. Only the address or the success callback differs within each pair. Any change to the progress indicator, the failure handling or the conversion address has to be made twice, and forgetting one half would make the two actions behave differently. Please have each pair's common part stated once. Nothing may change for the view or the server: same addresses, same bodies, same callbacks, same failure handling, same public methods.

Four methods here come in two pairs. requestCancelCollect and requestAddCollect both take a FirmAddConcernDTO, tag the request with mView.getNetTag(), pass failures to mView.requestFailureDelete, show progress on mView.getContext() and post the DTO. They differ in the last part of the address, cancelAttentionFirm against attentionFirm, and in which success method of the view they call. setAsCustomer and setAsClue are closer still: the address is identical, and the only difference in the whole chain is setAsCustomerSuccess against setAsClueSuccess.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. The file's opening comment says that customer and clue conversion post to the same endpoint, yet that endpoint is a string literal typed in two methods. Someone who moves it in one and misses the other gets a screen where one conversion works and the other does not, and the compiler has no opinion on it. The same goes for the failure handler: it matters to both following and unfollowing, since it lets the view drop a missing firm, and it is attached separately in each.

So I want one private method per pair. postConcern takes the address, the DTO and what to do on success; postConversion takes only the DTO and what to do on success, because the address is not something its callers should choose. The four public methods shrink to a single call each that shows just what is particular to them. Their names and parameters stay as they are, which matters because FirmSeeInfoActivity is built on this presenter and the overrides have to keep satisfying the contract interface.

The obvious further step would be a single method for all four, with the failure handler as an optional argument. I decide against it for two reasons. The conversions attach no failure handler now, and a shared method would need a flag or a nullable parameter to express that, which is harder to read than two short chains. The DTO types also differ, so the common parameter would have to be something like Object, and whether post accepts that is a matter for the request class that I would have to check first. Keeping the concrete types means post receives exactly the static types it receives today.

Another route would be to have the shared method return the half-built request and let each caller finish it. That needs the type HttpClient.request returns, which these chains never spell out, and it would leave the final calls duplicated anyway. Finishing the chain inside the shared method avoids both.

For the success callback a plain Runnable is enough. All four listeners ignore their request and response arguments and only call a method on the view without arguments, so handing those arguments through would be noise. Inside the shared methods the listener is still a two-parameter lambda given to the same two-argument HttpClient.request, so the same overload should be chosen as before.

One detail deserves care. Today each success lambda reads the mView field when the response arrives, not when the request is sent. If I passed mView::setAsCustomerSuccess, the receiver would be evaluated at the moment of the call, and the callback would hold on to that view even if the field changed in the meantime. The base presenter probably clears or replaces the field at some point in the screen's life, so this could be a real difference. I therefore pass () -> mView.setAsCustomerSuccess() and the like, which keeps the late read. The failure lambda keeps its present form and reads the field late as well.

Take an unfollow as an example. With the present lines, requestCancelCollect(dto) posts dto to the address ending in cancelAttentionFirm, and a success calls requestCancelCollectSuccess once, while a failure hands the failure object to requestFailureDelete. With the new lines the call goes through postConcern with that same address, and the success runs the Runnable, which calls requestCancelCollectSuccess once; a failure reaches requestFailureDelete with the same object. The chain keeps its order too: failure handler, progress, address, post.

For a conversion, setAsClue(dto) now posts to the address ending in convert/transformation and ends in setAsClueSuccess. Afterwards it does the same through postConversion, and setAsCustomer(dto) differs from it only in ending in setAsCustomerSuccess. As the opening comment notes, the DTO's scope decides which conversion the server performs, so neither the shared method nor its callers should inspect or set it. A caller that fills in the wrong scope gets the same outcome as today.

The opening comment stays true on failure handling and on the shared endpoint, but it should say that each pair has one common method, so that the next person changes the request there instead of writing the chain out again in a public method. Short comments on the two private methods should record what varies within each pair, and that conversions deliberately attach no failure handler of their own.

A test would be most useful at the level of the four public methods with a fake view. It should pin the address and body each one posts, that exactly the matching success method is called, that a failed follow and a failed unfollow both reach requestFailureDelete, and that a failed conversion does not. Mixing up the callbacks is the easiest slip in this kind of rewrite, since every one of them is a Runnable and any would compile, so checking that the other success methods stay untouched is worth the extra assertion.

@@ -3,7 +3,8 @@
  * view's net tag, shows a progress indicator and hands the results back through the View
  * callbacks. Only the follow and unfollow requests attach a failure handler; it passes the failure
  * to the view so a missing firm can be dropped. Customer and clue conversion post to the same
- * endpoint, and the DTO's scope decides which one happens.
+ * endpoint, and the DTO's scope decides which one happens. The two conversions share one private
+ * method, and so do follow and unfollow; change the request there, not in the public methods.
  */
 package com.brarerix.common.firm.firmseeinfo;
 
@@ -58,46 +59,56 @@
 
     @Override
     public void requestCancelCollect(FirmAddConcernDTO dto) {
-        HttpClient.request(mView.getNetTag(),
-                (request, response) -> {
-                    mView.requestCancelCollectSuccess();
-                })
-                .onFailure(failure -> mView.requestFailureDelete(failure))
-                .showProgress(mView.getContext())
-                .url("https://api.example/api-firm/v1/base/cancelAttentionFirm")
-                .post(dto);
+        postConcern("https://api.example/api-firm/v1/base/cancelAttentionFirm", dto,
+                () -> mView.requestCancelCollectSuccess());
     }
 
     @Override
     public void setAsCustomer(ConvertFriendToCustomerOrClueDTO dto) {
+        postConversion(dto, () -> mView.setAsCustomerSuccess());
+    }
+
+    @Override
+    public void setAsClue(ConvertFriendToCustomerOrClueDTO dto) {
+        postConversion(dto, () -> mView.setAsClueSuccess());
+    }
+
+    @Override
+    public void requestAddCollect(FirmAddConcernDTO dto) {
+        postConcern("https://api.example/api-firm/v1/base/attentionFirm", dto,
+                () -> mView.requestAddCollectSuccess());
+    }
+
+    /**
+     * Posts a follow or unfollow request. The two differ only in address and success callback;
+     * a failure always goes to the view.
+     *
+     * @param url       address for following or for unfollowing
+     * @param dto       request body
+     * @param onSuccess run when the request succeeds
+     */
+    private void postConcern(String url, FirmAddConcernDTO dto, Runnable onSuccess) {
         HttpClient.request(mView.getNetTag(),
-                (request, response) -> {
-                    mView.setAsCustomerSuccess();
-                })
+                (request, response) -> onSuccess.run())
+                .onFailure(failure -> mView.requestFailureDelete(failure))
+                .showProgress(mView.getContext())
+                .url(url)
+                .post(dto);
+    }
+
+    /**
+     * Posts a conversion to customer or clue. The DTO's scope selects the conversion, so only the
+     * success callback differs. No failure handler is attached here.
+     *
+     * @param dto       request body, with the scope already set by the caller
+     * @param onSuccess run when the request succeeds
+     */
+    private void postConversion(ConvertFriendToCustomerOrClueDTO dto, Runnable onSuccess) {
+        HttpClient.request(mView.getNetTag(),
+                (request, response) -> onSuccess.run())
                 .showProgress(mView.getContext())
                 .url("https://api.example/api-crm-base/v1/crm/convert/transformation")
                 .post(dto);
     }
 
-    @Override
-    public void setAsClue(ConvertFriendToCustomerOrClueDTO dto) {
-        HttpClient.request(mView.getNetTag(),
-                (request, response) -> {
-                    mView.setAsClueSuccess();
-                })
-                .showProgress(mView.getContext())
-                .url("https://api.example/api-crm-base/v1/crm/convert/transformation")
-                .post(dto);
-    }
-
-    @Override
-    public void requestAddCollect(FirmAddConcernDTO dto) {
-        HttpClient.request(mView.getNetTag(),
-                (request, response) -> mView.requestAddCollectSuccess())
-                .onFailure(failure -> mView.requestFailureDelete(failure))
-                .showProgress(mView.getContext())
-                .url("https://api.example/api-firm/v1/base/attentionFirm")
-                .post(dto);
-    }
-
 }
